When the song loads but its subtitles do not, the subtitle settings sheet treats the song as fully loaded. The next load attempt then shows the options with missing subtitle data, and the real lists are never fetched. A reconnect in the middle of a load can likewise show incomplete options or mix two loads. The sheet should show its options only after the song and its subtitles have both arrived, and any later attempt should repeat an unfinished load in full. Outdated responses must not affect the sheet. Users should also be able to tap a load error message to try again.

The root of the problem is the moment at which loadData assigns currentSong. It does so as soon as the song response contains lyrics, before fetchSubtitles has been called. The check at the top of loadData reads a non-null currentSong as "everything is here" and skips the network. One field therefore answers two questions: whether the song has arrived, and whether the sheet is ready to be rendered. The comment next to the assignment already admits the consequence, because it says that a failed subtitle fetch leaves the next loadData call going straight to LOADED with whatever lists exist.

A concrete case shows the effect. Suppose the song carries one pending video P1, and the subtitle fetcher would return approved A1 and A2 and pending P2. The first load receives the song, and then the subtitle fetch ends with NO_INTERNET. Under the present lines currentSong is set, pendingSubtitles holds P1 and approvedSubtitles is empty. When the connection returns, loadData sees a non-null currentSong and posts LOADED. The sheet then works from an empty approved list, although A1 and A2 exist, and nothing requests them again while this sheet is open.

The same early assignment also causes trouble without any error. If loadData is called again while the subtitle fetch is still in progress, it posts LOADED on the half-filled lists. The fetch later posts LOADED a second time. If updateState skips a state that is already on screen, which is probably so, the rows keep the incomplete picture even though the lists have since been filled.

A second weakness is that nothing tells one load from another. While the song request is outstanding, currentSong is still null, so a reconnect starts a complete second load. Suppose the first load finishes with approved A1 and A2 and pending P1 and P2, and the second song response arrives afterwards. Its callback clears pendingSubtitles and seeds it with P1 alone. According to the comment on approvedSubtitles, fetchSubtitles does nothing while that list is non-empty, so P2 is lost for good.

I want currentSong to mean one thing only: a load has succeeded completely. A new finishLoad method stores the approved list, both sources of pending subtitles and the lyrics, and then posts LOADED. It assigns currentSong last, because loadData treats a non-null value as a completed load. The early return in loadData can stay exactly as it is, since its condition now matches what it assumes. With the first example, the failed load leaves currentSong null and both lists empty. The next load ends with approved A1 and A2 and pending P1 and P2.

For overlapping loads I number them. Each call that gets past the connectivity check increments latestLoadId and keeps its own number in loadId. The song callback and the subtitle callback both start by asking isLatestLoad, and they return at once if a newer load has begun. In the second example the reconnect makes the running load number 1 and the new one number 2, so every later answer to load 1 is dropped, whether it is a success or an error. A late connection error from load 1 therefore cannot replace the loader that load 2 has put on screen.

A simpler idea would be a flag that refuses a new load while one is running. I reject it because of the reconnect case. The running request may well be the one that the lost connection has broken, and if the new attempt were refused, the old request would fail a moment later and leave an error on screen with a working connection. Letting the newest load win avoids that. The price is that a valid answer from the older load is sometimes thrown away and fetched again.

I also considered remembering the fetched song separately, so that a retry would request only the subtitles. That saves one request, but it adds a third piece of loading state. It would also skip the SubtitledVideosRequest and the SubtitlesManager.loadSubtitles call that belong to the song step, and a lost connection has probably hurt those as well. Repeating the whole load is easier to reason about. It does mean that both calls run again on a retry. Overlapping loads can already trigger them twice today, but it still has to be checked that repeating them for the same video and song is harmless.

The increment comes after the connectivity check, not before it. A call that finds no connection sends no request, so it has nothing to replace a running load with. If it took a number anyway, it would silence a response that might still arrive and complete the sheet.

Recovery should not depend on a connectivity change alone, because a server error or a generic error can occur while the connection is fine. I therefore give errorView a click listener that calls loadData, next to the other listeners in onActivityCreated. It applies to every error message that the view displays. Two quick taps may start two loads, and the numbering already handles that. If the data was complete before the connection dropped, a tap brings the options back even while offline, which is reasonable because nothing is missing from them.

The click listener captures the sheet, just as the header and option listeners do, and the comment on clearViews says that such listeners go with the views. So clearViews has to reset it too. The message texts remain as they are. They do not mention tapping, and a hint would need new string resources, which I prefer to treat as separate work.

On threading, the sheet already has stateLock, and I reuse it rather than add a second lock. The load number is read and written under it, and finishLoad fills the lists and sets currentSong inside it, so code that holds the lock never sees a partly stored result. finishLoad also clears both lists before filling them, so storing the same result twice would not produce duplicates. The LOADED post happens after the lock is released.

I leave State alone, although a separate retry state might look tempting. Another class builds a switch table with one entry for each of its six constants, and the existing values already describe everything the sheet displays. The lyrics activity creates the sheet through newInstance, and neither that method nor the arguments it stores need to change.

Tests should pin down the partial failure first: the song succeeds, the subtitles fail, loadData runs again, and the final lists must be the complete ones from the second attempt. A second test should start two loads, answer the newer one and then the older one, and assert that the lists and the state do not move. A third should tap the error message after a server error and expect another song request. It is also worth covering a song with no approved subtitles at all, because an empty successful result must still count as loaded and must not trigger another fetch.

@@ -106,20 +106,25 @@
 
     private val subtitleFetcher = SubtitlesFetcher()
     /**
-     * Becomes non-null once a song with lyrics has loaded. After that, loadData skips the network
-     * and posts LOADED, and every approved or translation getter returns false or null while it is
-     * still null.
+     * Set by finishLoad together with both subtitle lists, so it is non-null only after a whole
+     * load has succeeded. From then on, loadData skips the network and posts LOADED. Every approved
+     * or translation getter returns false or null while it is still null.
      */
     private var currentSong: LyricsInfo? = null
+    /**
+     * Number of the newest load that has sent requests. Callbacks of older loads are dropped. Read
+     * and written under stateLock.
+     */
+    private var latestLoadId = 0
     private val mainHandler = MainThreadHandler()
     /**
-     * fetchSong clears this list before each request, and the subtitle callback fills it.
+     * fetchSong clears this list before each request, and finishLoad fills it.
      * fetchSubtitles does nothing while the list is non-empty.
      */
     private val approvedSubtitles = ArrayList<Subtitle>()
     /**
-     * Cleared when a song arrives and seeded with the song's own pending videos. The fetcher's
-     * pending list is then appended, so both sources end up in one list.
+     * Filled by finishLoad with the song's own pending videos, followed by the fetcher's pending
+     * list, so both sources end up in one list.
      */
     private val pendingSubtitles = ArrayList<Subtitle>()
     /**
@@ -195,6 +200,7 @@
         headerView.listener = null
         translationOptionView.listener = null
         originalOptionView.listener = null
+        errorView.setOnClickListener(null)
     }
 
     /**
@@ -238,6 +244,9 @@
 
             override fun onActionClick(state: SubtitleActionButton.State) {}
         }
+        // The error text is only visible after a failed load or a lost connection, so a tap on it
+        // always means "try again".
+        errorView.setOnClickListener { loadData() }
         // Registering before the first load means that losing or regaining the connection during
         // that load moves the state or starts another load.
         ConnectionMonitor.addListener(connectionListener)
@@ -545,9 +554,10 @@
     }
 
     /**
-     * Flow: a cached song posts LOADED. Otherwise it posts FETCHING_DATA, checks connectivity,
-     * fetches the song, stores its lyrics and pending videos, starts the subtitled-videos request
-     * and SubtitlesManager loading, then fetches subtitles and posts LOADED or an error state.
+     * Flow: a completed load posts LOADED. Otherwise it posts FETCHING_DATA, checks connectivity,
+     * fetches the song, starts the subtitled-videos request and SubtitlesManager loading, then
+     * fetches subtitles and hands everything to finishLoad. An error posts its state and stores
+     * nothing, so the next call repeats the whole flow.
      */
     private fun loadData() {
         if (currentSong != null) {
@@ -561,7 +571,10 @@
             updateState(State.NO_INTERNET_CONNECTION)
             return
         }
+        // From here on this load replaces any earlier one that is still waiting for a response.
+        val loadId = synchronized(stateLock) { ++latestLoadId }
         fetchSong { song, error ->
+            if (!isLatestLoad(loadId)) return@fetchSong
             if (error != ErrorType.NO_ERROR) {
                 // A canceled request posts nothing, so the last rendered state stays on screen.
                 if (error == ErrorType.CANCELED) {
@@ -593,28 +606,17 @@
                 updateState(State.GENERIC_ERROR)
                 return@fetchSong
             }
-            // The song is cached before the subtitle fetch finishes. If that fetch then fails, the
-            // next loadData call skips straight to LOADED with whatever lists exist.
-            currentSong = lyrics
-            pendingSubtitles.clear()
-            val pendingSubtitledVideos = song.pendingSubtitledVideos
-            if (pendingSubtitledVideos != null) {
-                // There might be no pending subtitled videos
-                pendingSubtitles.addAll(ApiConverters.toSubtitledVideos(pendingSubtitledVideos))
-            }
-            val lyrics2 = currentSong
-            if (lyrics2 != null) {
-                // Started here, before the subtitle fetch below; only the fetch's callback changes
-                // the sheet's state.
-                SubtitledVideosRequest.create(
-                    lyrics2.id,
-                    lyrics2.subtitledVideos
-                ).execute()
-                SubtitlesManager.loadSubtitles(videoId, song)
-            }
+            // Started here, before the subtitle fetch below; only the fetch's callback changes the
+            // sheet's state.
+            SubtitledVideosRequest.create(
+                lyrics.id,
+                lyrics.subtitledVideos
+            ).execute()
+            SubtitlesManager.loadSubtitles(videoId, song)
             // The third list (waiting) is ignored. Only approved and pending subtitles affect the
             // rows.
             fetchSubtitles(song) { approved, pending, _, fetchError ->
+                if (!isLatestLoad(loadId)) return@fetchSubtitles
                 if (fetchError != null) {
                     if (fetchError == SubtitlesFetcher.FetchError.CANCELED) {
                         return@fetchSubtitles
@@ -628,17 +630,40 @@
                     updateState(nextState)
                     return@fetchSubtitles
                 }
-                // Nulls arrive only together with an error, which returned above, so these checks
-                // just guard the addAll calls.
-                if (approved != null) {
-                    approvedSubtitles.addAll(approved)
-                }
-                if (pending != null) {
-                    pendingSubtitles.addAll(pending)
-                }
-                updateState(State.LOADED)
-            }
-        }
+                // Nulls arrive only together with an error, which returned above, so orEmpty just
+                // narrows the types.
+                finishLoad(song, lyrics, approved.orEmpty(), pending.orEmpty())
+            }
+        }
+    }
+
+    /** False once a newer load has started, in which case the caller must drop its response. */
+    private fun isLatestLoad(loadId: Int): Boolean =
+        synchronized(stateLock) { loadId == latestLoadId }
+
+    /**
+     * Stores everything one load has fetched and posts LOADED. currentSong is set last, because
+     * loadData takes a non-null value as a completed load.
+     */
+    private fun finishLoad(
+        song: SongDetails,
+        lyrics: LyricsInfo,
+        approved: List<Subtitle>,
+        pending: List<Subtitle>
+    ) {
+        synchronized(stateLock) {
+            approvedSubtitles.clear()
+            approvedSubtitles.addAll(approved)
+            pendingSubtitles.clear()
+            val pendingSubtitledVideos = song.pendingSubtitledVideos
+            if (pendingSubtitledVideos != null) {
+                // There might be no pending subtitled videos
+                pendingSubtitles.addAll(ApiConverters.toSubtitledVideos(pendingSubtitledVideos))
+            }
+            pendingSubtitles.addAll(pending)
+            currentSong = lyrics
+        }
+        updateState(State.LOADED)
     }
 
     /**
